The action dispatcher is hard to follow where a branch does real work instead of forwarding a value. The commit diff branch buries its conditions in deep nesting around a hand-rolled search loop with a flag. The favorite toggle and the translation copy mix slot casts with their own logic. Someone checking when a tap on a commit is ignored has to trace every level.

Make these three branches read as short dispatch steps, with their rules stated plainly in one place each. What users see and what callers pass must stay as it is.

The diff branch is the worst of the three. It starts with a null `gitDiffRequest` and then goes through a check on `isLoading` and `failed`, a check on `rootfsToken`, a check on `snapshot`, a search, a check on the search result and a check on `isValidHash`. Each check opens another level, and none says what happens when it fails. A reader has to reach the last `if` to learn that every failure means the same thing: the callback is not called.

The search inside that nesting is harder still. It is a `while (true)` loop with two exits and a boolean `z` that records whether a match has been seen. `logEntry2` is set to null in three ways: at the start, when a second match turns up, and again after the loop runs out without a match. That last assignment changes nothing, because without a match the variable is still null. The whole loop expresses one rule, which is that exactly one commit must carry the hash.

The favorite branch and the translation branch are milder cases of the same problem. The favorite branch casts the owner, computes the negated pinned value, logs it, and only then casts the other two slots in the middle of a long method call. The translation branch casts the sink to `ClipboardSink` and, two statements later, casts it again to `AnnotatedClipboard`. In both, working out which slot holds what is tangled up with what the action does.

I want `invoke` to do the casts and choose the step, and I want the work itself to live in private static methods with typed parameters. Static suits this, because none of these methods needs the `branch` field or the untyped slots once the casts are done. The parameter lists then document what each branch expects, which the `Object` fields cannot do.

For the diff I split the work in two. `buildDiffRequest` takes the `RootfsState` and the hash and returns either a request or null, with one early return per reason. `findSingleCommit` takes the `LogSnapshot` and the hash and holds only the uniqueness rule. The branch keeps reading the state, calling the builder and invoking the callback if there is something to pass. That makes the decision separate from the side effect.

An alternative is a separate task class per action, with typed fields and no number to choose between them. That would be cleaner in the end, but callers construct this class with numbers such as 6 and 14, so it would force changes at all of those sites. Named constants for the branch numbers would help the call sites a little and do nothing for the nested code. Extracting methods inside the class fixes what is actually hard to read and leaves the constructors alone.

In the search I can drop the flag, because a non-null `match` already means that one commit has been found. An element that reaches the assignment has had its `hash` read, so it cannot be null itself. I keep the explicit `Iterator` and the cast from `Object`, since that is how the collection is used today and I do not need to assume anything more about the type of `commits`.

Take a snapshot whose commits have the hashes "a1", "b2" and "a1", with loading and failed both false and a token present. If the tapped entry has "a1", the present loop stores the first commit and sets `z`, then meets the third commit, sets `logEntry2` to null and breaks. No request is built and `function1` is not invoked. With the new search, `match` holds the first commit when the third one arrives, so the method returns null, `buildDiffRequest` returns null, and the callback is again skipped.

If the tapped entry has "b2" instead, the present loop finds one match, runs to the end and builds a request from "b2", the rootfs token and the repository token. The callback receives it if `isValidHash` accepts it. The new path constructs the request from the same three values and applies the same check. An empty commit list, or a hash that matches nothing, gives null on both paths.

One small difference inside the diff code is that I read `snapshot` before testing whether `rootfsToken` is null, where the present code reads it only afterwards. Both are plain field reads, so this has no effect. The early test on `isLoading` and `failed` still comes first, and a request is still constructed only after a single commit has been found.

In the favorite branch the order of the steps matters more. The log call runs before the coroutine starts, and I keep that, along with the same tag, the same message pieces and the same first 8 characters of the id. For a note whose `isPinned()` returns true, both versions log false and hand false to `NoteActionCoroutine2`. For an unpinned note both use true. I also keep the read of `FileLogger.uuidPattern`, because I have not checked whether touching that class early matters to the logging.

Casting all three slots up front has one consequence here. If a caller supplied a wrong type for the scope or the store, the `ClassCastException` would now come before the log line instead of after it. The caller that uses 14 passes the note, a provides-source and the notes store in that order, which matches the casts, so correct use never meets this. I consider failing before any step has run to be the better behaviour anyway.

The translation branch keeps its order exactly. The text is copied first and the reply-outcome haptic is played afterwards, so an exception from the copy still prevents the feedback. I leave the haptic call in the branch, which keeps the copying method to a single job: wrapping `translatedText` in an `AnnotatedString` and handing it to the clipboard. The cast to `AnnotatedClipboard` stays where the copy happens. The comments need to follow the code as well: the one that says a second match resets the result describes a mechanism that goes away, and the one that refers to every check above would point at nothing.

Tests should go through `invoke`, since the new methods are private. For branch 6, they should pin that the callback fires once for a single match, and not at all for no match, a duplicate hash, a loading state, a failed state, a missing token, a missing snapshot or a hash that the request rejects. For branch 14, a pinned and an unpinned note should each hand on the opposite value. For branch 15, the copied text should be the translated one and the haptic should come after the copy. Each case should also check that the result is `Unit2.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs one UI action chosen by an int branch, using three stored objects. invoke casts target,
  * payload and owner to the types that branch needs. Most branches first fire a haptic confirm, may
  * log, and then either pass a value to a callback or write it into a MutableValue. A few branches
- * instead launch a coroutine, copy text to the clipboard, or build a git diff request. Every
- * branch returns Unit2.INSTANCE.
+ * instead launch a coroutine, copy text to the clipboard, or build a git diff request. The diff,
+ * favorite and clipboard steps sit in private methods below invoke, which only casts the slots for
+ * them. Every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -126,54 +127,15 @@
             "Collection");
         ((MutableValue) obj2).setValue(collectionEntity.getId());
         return unit;
-      // A diff request is built only when the state is neither loading nor failed and has both a
-      // rootfs token and a snapshot. The hash must also match exactly one commit and pass
-      // isValidHash. If the same hash appears twice, the second match resets the result to null,
-      // so the callback is not called.
+      // Asks buildDiffRequest for the tapped commit's diff and passes the request to the callback
+      // in target.
       case 6:
         LogPageLoader logPageLoader = (LogPageLoader) obj3;
         String str = ((LogEntry2) obj2).hash;
         Function1 function1 = (Function1) obj;
         RootfsState rootfsState = (RootfsState) logPageLoader.uiState.getValue();
-        GitDiffRequest gitDiffRequest = null;
-        if (!rootfsState.isLoading && !rootfsState.failed) {
-          String str2 = rootfsState.rootfsToken;
-          if (str2 != null) {
-            LogSnapshot logSnapshot = rootfsState.snapshot;
-            if (logSnapshot != null) {
-              Iterator it = logSnapshot.commits.iterator();
-              LogEntry2 logEntry2 = null;
-              boolean z = false;
-              // Keep the single commit with this hash; none or several matches give null.
-              while (true) {
-                if (it.hasNext()) {
-                  Object next = it.next();
-                  if (((LogEntry2) next).hash.equals(str)) {
-                    if (z) {
-                      logEntry2 = null;
-                      break;
-                    }
-                    logEntry2 = (LogEntry2) next;
-                    z = true;
-                  }
-                } else {
-                  if (!z) {
-                    logEntry2 = null;
-                  }
-                  break;
-                }
-              }
-              if (logEntry2 != null) {
-                GitDiffRequest gitDiffRequest2 =
-                    new GitDiffRequest(logEntry2.hash, str2, logSnapshot.repositoryToken);
-                if (gitDiffRequest2.isValidHash()) {
-                  gitDiffRequest = gitDiffRequest2;
-                }
-              }
-            }
-          }
-        }
-        // The callback runs only when every check above passed; otherwise the tap does nothing.
+        GitDiffRequest gitDiffRequest = buildDiffRequest(rootfsState, str);
+        // The callback runs only when a request could be built; otherwise the tap does nothing.
         if (gitDiffRequest != null) {
           function1.invoke(gitDiffRequest);
         }
@@ -231,33 +193,12 @@
             "NotesGallery", "card tapped id=".concat(StringUtils.take(8, noteEntity.getId())));
         ((Function1) obj).invoke(noteEntity.getId());
         return unit;
-      // The new pinned value is the negation of the current one. It is logged with the short id
-      // and handed to a NoteActionCoroutine2 started on the scope in target, using the store in
-      // payload.
       case 14:
-        NoteEntity noteEntity2 = (NoteEntity) obj3;
-        boolean isPinned = !noteEntity2.isPinned();
-        LogTag logTag7 = FileLogger.uuidPattern;
-        LogMessages.logWithBoolean(
-            "favorite menu id=",
-            StringUtils.take(8, noteEntity2.getId()),
-            " -> ",
-            "NotesUI",
-            isPinned);
-        ChatUiHelpers.startCoroutineWithDefaults(
-            (ProvidesSource) obj,
-            null,
-            null,
-            new NoteActionCoroutine2((NotesStore) obj2, noteEntity2, isPinned, null, 1),
-            3);
-        return unit;
-      // Copies only the translated text as an AnnotatedString, then plays the reply-outcome
-      // haptic.
+        togglePinned((ProvidesSource) obj, (NotesStore) obj2, (NoteEntity) obj3);
+        return unit;
+      // Copies the translation first, then plays the reply-outcome haptic.
       case 15:
-        ClipboardSink clipboardSink = (ClipboardSink) obj;
-        AnnotatedString annotatedString =
-            new AnnotatedString(((TranslationPair) obj2).translatedText);
-        ((AnnotatedClipboard) clipboardSink).copyAnnotated(annotatedString);
+        copyTranslation((ClipboardSink) obj, (TranslationPair) obj2);
         ((HapticFeedbackHelper) obj3).performReplyOutcome();
         return unit;
       case 16:
@@ -283,4 +224,62 @@
         return unit;
     }
   }
+
+  /**
+   * Builds the diff request for the commit with the given hash. Returns null while the state is
+   * loading or failed, when its rootfs token or snapshot is missing, when the hash does not match
+   * exactly one commit, or when the request does not pass isValidHash.
+   */
+  private static GitDiffRequest buildDiffRequest(RootfsState rootfsState, String hash) {
+    if (rootfsState.isLoading || rootfsState.failed) {
+      return null;
+    }
+    String rootfsToken = rootfsState.rootfsToken;
+    LogSnapshot logSnapshot = rootfsState.snapshot;
+    if (rootfsToken == null || logSnapshot == null) {
+      return null;
+    }
+    LogEntry2 commit = findSingleCommit(logSnapshot, hash);
+    if (commit == null) {
+      return null;
+    }
+    GitDiffRequest gitDiffRequest =
+        new GitDiffRequest(commit.hash, rootfsToken, logSnapshot.repositoryToken);
+    return gitDiffRequest.isValidHash() ? gitDiffRequest : null;
+  }
+
+  /** Returns the only commit with the given hash, or null when none or several have it. */
+  private static LogEntry2 findSingleCommit(LogSnapshot logSnapshot, String hash) {
+    LogEntry2 match = null;
+    Iterator it = logSnapshot.commits.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (((LogEntry2) next).hash.equals(hash)) {
+        if (match != null) {
+          return null;
+        }
+        match = (LogEntry2) next;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Logs the negated pinned value with the short note id, then hands it to a NoteActionCoroutine2
+   * started on the given scope.
+   */
+  private static void togglePinned(ProvidesSource scope, NotesStore store, NoteEntity note) {
+    boolean isPinned = !note.isPinned();
+    LogTag logTag = FileLogger.uuidPattern;
+    LogMessages.logWithBoolean(
+        "favorite menu id=", StringUtils.take(8, note.getId()), " -> ", "NotesUI", isPinned);
+    ChatUiHelpers.startCoroutineWithDefaults(
+        scope, null, null, new NoteActionCoroutine2(store, note, isPinned, null, 1), 3);
+  }
+
+  /** Copies only the translated text of the pair, as an AnnotatedString. */
+  private static void copyTranslation(ClipboardSink clipboardSink, TranslationPair pair) {
+    AnnotatedString annotatedString = new AnnotatedString(pair.translatedText);
+    ((AnnotatedClipboard) clipboardSink).copyAnnotated(annotatedString);
+  }
 }
